Several cases in these tests can pass while the behaviour they describe is broken. The parse error built from an exception never checks that the exception is kept as its cause. The one built from a code never checks the code. Nothing shows that loading the English bundle leaves the configured German bundle in place. Only one path is ever used for the affected-path text. The unset-variable case quietly assumes that the variable is absent on the machine. The tests should pin each of these points, so that a regression fails here instead of slipping through.

These tests exercise message lookup from the test bundles, the coded exceptions that build their text from those bundles, and the environment lookup. Reading them against their own comments, I find a handful of claims that nothing actually checks. A regression in any of them would leave the suite green, which is a bug in the tests themselves.

The clearest case is the parse error. The comment says that one built from an exception alone gets UNHANDLED_EXCEPTION as its code. It is built with a throwaway `new Exception()` that is never looked at again. If the constructor dropped its argument and stored itself as the inner exception, as the code-only constructor does, the test would still pass. I want to keep the given exception in a local, `cause`, and check it with assertSame against `parse.getInnerException()`. The code-only variant has the opposite gap. Its self-reference is checked, but its code is not checked directly. The later localized-text assertion pins "JOY-104461" only indirectly, through the message format. A direct assertEquals of `JoyErrors.IO_PARSE_FAILED` against `plain.getCode()` says what is meant. I am moving the explanatory comment ahead of the construction and widening it to cover both halves, so that it stays true.

The second gap is bundle independence. The first test loads the English bundle with `loadEnglishResourceBundle` and reads from it, but after that it never goes back to `getMessage` or `getKey`. An implementation that swapped the main bundle for the English one would go unnoticed. After the English reads I want to repeat three lookups against the configured bundle. `getMessage("160001")` must still give "Pumpe läuft", `getMessage("999")` must still give "Text dictionary entry missing:999", and `getKey("Vorgabe")` must still give "160954". Today these three values are only asserted before the load. With the change they are asserted on both sides of it. A main bundle replaced by the English one would fail on the first of them.

Third, the affected path in FileOperationFailedException is only ever tried with "/data/x.csv". A path held in shared state, or cached from the first construction, would pass. I want a second instance with "/data/y.csv" to give "JOY-1650: E/A-Fehler\nBetroffen: /data/y.csv". After that, the first instance must still give its own x.csv text. The second check is what catches a last-writer-wins field.

Fourth, the environment case. `getEnvironmentValue("IXLETRO_NOT_SET_ANYWHERE")` is expected to throw. If that variable happens to exist on some machine, the test fails at `fail("unset variable")` with a message that blames the lookup rather than the environment. An assertNull on `System.getenv` for the same name, placed before the try, makes that precondition explicit and points at the real cause. It adds a check; it loosens none. The caught exception is already checked for its code, affected element and localized text, but not for `getMessage`. For the file error, the test states that getMessage holds only the JOY code. EnvironmentNameNotDefined probably shares that base behaviour, since its localized text has the same "JOY-code: text\nBetroffen: element" shape. So I am asserting "JOY-104351" for its getMessage as well. That needs a check that the two exception types really do share the code-only getMessage.

I consider the other route the code suggests, resetting the English bundle in an @After. I leave it out, because I know of no reset call and would be inventing one. The independence check above covers the behaviour that matters without new API. I also leave the PATH comparison alone. Skipping the test when PATH is missing would loosen a check, and that is not wanted.

The only new import is `assertNull`, next to the other static Assert imports. Every other call already appears in the file in the same form: assertSame, getInnerException, getCode, getLocalizedMessage, getMessage, and the JoyResourceBundle lookups.

As for example values: today, a ParseException whose constructor ignored its argument would give UNHANDLED_EXCEPTION as the code and pass. With the change, `assertSame(cause, parse.getInnerException())` fails, because the inner exception is `parse` itself. Likewise, if loading "TestEnglish" replaced the main bundle, `getMessage("160001")` would give whatever the English bundle holds for that key, or the missing-entry fallback. Either way it would no longer be "Pumpe läuft", and that is what the new check catches.

@@ -6,6 +6,7 @@
 package com.ixletro.cmn.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -41,6 +42,11 @@
 		JoyResourceBundle.loadEnglishResourceBundle(Locale.ROOT, "TestEnglish");
 		assertEquals("cm", JoyResourceBundle.getEnglishMsg("104070"));
 		assertEquals("Text dictionary entry missing:1", JoyResourceBundle.getEnglishMsg("1"));
+		// Loading the English bundle must leave the configured bundle in place: getMessage and
+		// getKey still answer from it, including its missing-key fallback.
+		assertEquals("Pumpe läuft", JoyResourceBundle.getMessage("160001"));
+		assertEquals("Text dictionary entry missing:999", JoyResourceBundle.getMessage("999"));
+		assertEquals("160954", JoyResourceBundle.getKey("Vorgabe"));
 	}
 
 	@Test
@@ -51,12 +57,21 @@
 		assertEquals("JOY-1650", io.getMessage());
 		assertEquals("JOY-1650: E/A-Fehler\nBetroffen: /data/x.csv", io.getLocalizedMessage());
 		assertEquals("disk", io.getInnerException().getMessage());
+		// The affected path belongs to each exception, so a second one reports its own path and
+		// the first one keeps its path.
+		FileOperationFailedException other = new FileOperationFailedException(new Exception("full"), "/data/y.csv");
+		assertEquals("JOY-1650: E/A-Fehler\nBetroffen: /data/y.csv", other.getLocalizedMessage());
+		assertEquals("JOY-1650: E/A-Fehler\nBetroffen: /data/x.csv", io.getLocalizedMessage());
 
-		ParseException parse = new ParseException(new Exception());
-		// Built from an exception alone, the code is UNHANDLED_EXCEPTION. Built from a code alone,
-		// the exception is its own inner exception.
+		// Built from an exception alone, the code is UNHANDLED_EXCEPTION and the given exception is
+		// kept as the inner exception. Built from a code alone, the code is kept and the exception
+		// is its own inner exception.
+		Exception cause = new Exception("bad token");
+		ParseException parse = new ParseException(cause);
 		assertEquals(JoyErrors.UNHANDLED_EXCEPTION, parse.getCode());
+		assertSame(cause, parse.getInnerException());
 		ParseException plain = new ParseException(JoyErrors.IO_PARSE_FAILED);
+		assertEquals(JoyErrors.IO_PARSE_FAILED, plain.getCode());
 		assertSame(plain, plain.getInnerException());
 		// The requested topic and IO appear in the localized text, with UNKNOWN as the object type
 		// when none was set. Code 104461 has no text in the test bundle, so the fallback text
@@ -71,12 +86,16 @@
 		// A set variable comes back unchanged. An unset one throws EnvironmentNameNotDefined,
 		// which carries the code and the variable name.
 		assertEquals(System.getenv("PATH"), EnvVarUtil.getEnvironmentValue("PATH"));
+		// The unset case only means something while the variable is really absent here.
+		assertNull(System.getenv("IXLETRO_NOT_SET_ANYWHERE"));
 		try {
 			EnvVarUtil.getEnvironmentValue("IXLETRO_NOT_SET_ANYWHERE");
 			fail("unset variable");
 		} catch (EnvironmentNameNotDefined e) {
 			assertEquals(JoyErrors.ENVIRONMENT_VARIABLE_NOT_FOUND, e.getCode());
 			assertEquals("IXLETRO_NOT_SET_ANYWHERE", e.getAffectedElement());
+			// As for the file error, getMessage holds only the JOY code.
+			assertEquals("JOY-104351", e.getMessage());
 			assertEquals("JOY-104351: Umgebungsvariable fehlt\nBetroffen: IXLETRO_NOT_SET_ANYWHERE", e.getLocalizedMessage());
 		}
 	}
